A notice response is parsed twice in this class, once into the stored list and once into notice objects. In both copies, a single unreadable item ends the whole loop. Every item after an element with a missing key, or after an element that is not an object, is silently dropped. The stored path also drops everything when the first element is null. Dropped notices are never stored or shown.

Parse the response in one place and leave out only the items that cannot be read. Keep the other items in server order. Keep today's results for empty, short or invalid responses.

Today retrieveInfoFromSrv and retrieveInfoarray each do the same work on their own. Each strips the 4-character prefix from the service response and logs the result. Each builds a JSONObject, takes the "data" array, and reads nine string keys from every element. The only real difference is the output. The first adds a HashMap per item to ChapterList. The second fills a notifObject per item and returns a list of them. The two copies also differ in one guard: only the first checks `JsonArray.isNull(0)` before looping.

The weakness sits in how both loops handle a bad item. In each method the try block wraps the whole loop, so the first JSONException ends the loop. That exception can come from `getJSONObject(i)` on an element that is not an object, or from `getString` on a missing key. The comment in retrieveInfoFromSrv says so: items added before the failure stay, but nothing after it is read. retrieveInfoarray has the same shape, and its Javadoc says a parse error "returns the items read so far".

In retrieveInfoFromSrv the isNull(0) guard adds a second trap. If the first element of "data" is a JSON null, the method returns at once and reads none of the following elements, even when they are complete.

Here is a concrete example. Suppose the body after the prefix is a "data" array of three items. Ids 7 and 9 carry all nine keys, and id 8 between them lacks Link. Under the present lines, item 7 goes into ChapterList. `item.getString(KEY_LINK)` then throws on item 8, and the catch prints the trace. Item 9 is never looked at. ChapterList ends with one map, so the single-notice path fires for id 7 alone.

Id 9 is never stored. On the next run it is therefore not part of the id list sent to the server. The server probably returns 8 and 9 again, and 9 is lost again behind 8 for as long as 8 stays malformed. Under the new lines, items 7 and 9 both come back in that order and item 8 is left out. ChapterList then has two maps, and the multi-item notification fires.

For a body whose "data" array starts with a null followed by one complete item, the present retrieveInfoFromSrv returns an empty ChapterList. The new code skips index 0 and returns the one item.

I want a single private parser that takes the raw service string and returns a list of maps. retrieveInfoFromSrv passes the string straight from makeServiceCall and adds the result to ChapterList. retrieveInfoarray converts each map into a notifObject with the same nine setters it calls today.

Returning a fresh list, rather than writing into ChapterList inside the parser, matters for retrieveInfoarray. That method must not touch the list that onPostExecute later stores and clears. The shared parser still assigns the JsonArray field when a "data" array is found, so the field comment stays true: both public parsing methods overwrite it.

I considered a cheaper fix, which is to move the try inside each loop in both places. That leaves the duplication and the inconsistent isNull(0) guard in place, and the next fix would again have to be made twice.

I also considered reading fields with optString and storing items with blanks. That would put half-empty notices into the notification table and into the status bar. Every item today must carry all nine keys to be kept, and I want to hold to that. So an item is either read whole or skipped whole.

Per-item reading goes into its own small method. It returns null for a JSON null element, and for an element whose getJSONObject or getString throws. The catch sits around a single item, so the loop continues with the next index. It reads the keys from a constant array of the nine key names, in the same order as the map puts today. The map keys are therefore exactly the strings used now. That matters because the database insert probably reads the maps by those names, and the notification code reads "Id", "Title", "Summery" and "Date" from the first map.

The prefix length becomes a named constant. Its value stays 4, because the service format is not mine to change.

The outcomes for whole responses must not change. A null response or one shorter than 4 characters still logs the stripped value as null and logs "Couldn't get any data from the url". The result is an empty list, which leaves ChapterList empty and gives retrieveInfoarray an empty return.

A body that is not valid JSON, or that has no "data" array, is still caught at the top level with the trace printed, and still yields nothing. An empty "data" array used to stop at the isNull(0) guard in one method and at the loop bound in the other. Now the loop simply runs zero times, with the same empty result.

One visible difference for callers follows from the fix. When an early item is bad, the first readable item becomes the first map. For retrieveInfoFromSrv that means it supplies the notification's title, summary and date. For retrieveInfoarray it means the returned list can hold items that follow a bad one, which its old Javadoc ruled out. I update that Javadoc, the class header comment and the JsonArray field comment to say what now happens.

The constructor, the ids query, the DID parameter and the request itself are untouched. The comma-joined id list and the two service calls stay exactly as they are, so the server sees the same requests.

A test should feed the parser several raw strings. A null string and a 3-character string should both give an empty list. Invalid JSON and an object without "data" should also give an empty list. An empty array should give an empty list. For the three-item array with a missing key in the middle, the result should be ids 7 and 9 in that order. For an array starting with a JSON null, only the items after it should come back. For an array with a plain string element, that element should be skipped.

The test should also check that every returned map has exactly the nine keys with their string values. For retrieveInfoarray, it should check that each notifObject gets the same values it would have received before for a well-formed item.

@@ -5,7 +5,8 @@
  * the ids already stored and fills ChapterList with one map per returned item. onPostExecute, on
  * the UI thread, inserts ChapterList, builds the notification, clears the list, closes the
  * database and calls the delegate. retrieveInfoarray parses the same service into notifObject
- * instances without sending device or stored ids.
+ * instances without sending device or stored ids. Both read the response through one parser that
+ * skips any item it cannot read and keeps the others in server order.
  */
 package ir.tordavex;
 
@@ -61,12 +62,18 @@
     private static final String KEY_SUMMARY = "Summery";
     private static final String KEY_TEXT = "Text";
     private static final String KEY_LINK = "Link";
+    // Every notice item must carry all of these keys to be kept.
+    private static final String[] NOTICE_KEYS = {KEY_ID_NOTIF, KEY_DATE, KEY_EXPDATE, KEY_TYPE,
+            KEY_TITLE, KEY_IMAGE, KEY_SUMMARY, KEY_TEXT, KEY_LINK};
+    // Length of the prefix the service puts before the JSON body.
+    private static final int RESPONSE_PREFIX_LENGTH = 4;
 
     private String date, summery, Title;
     private DBOpenHelper db;
 
     /**
-     * Holds the last parsed "data" array; both parsing methods overwrite it.
+     * Holds the last parsed "data" array; set by the shared parser, so both public parsing methods
+     * overwrite it.
      */
     private JSONArray JsonArray = null;
     /**
@@ -172,78 +179,14 @@
                     JsonService.POST, null, headerList);
         }
 
-        // skip the 4-character prefix of the response; a shorter body holds no data
-        if (jsonStr != null) {
-            jsonStr = (jsonStr.length() >= 4) ? jsonStr.substring(4) : null;
-        }
-        Log.d("Response: ", "> " + jsonStr);
-
-        if (jsonStr != null) {
-            try {
-                // Creating the JSON object from the String
-
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                // Getting the JSON Array a single Key "data"
-                JsonArray = jsonObj.getJSONArray(KEY_D);
-
-                // looping through all WebApp Notifications Nodes
-                if (!JsonArray.isNull(0)) {
-                    for (int i = 0; i < JsonArray.length(); i++) {
-
-                        // getString throws JSONException when any of the nine keys is missing; the
-                        // catch ends the loop, but items added before it stay in ChapterList and
-                        // are stored.
-                        JSONObject item = JsonArray.getJSONObject(i);
-
-                        String id = item.getString(KEY_ID_NOTIF);
-                        String Type = item.getString(KEY_TYPE);
-                        String date = item.getString(KEY_DATE);
-                        String ExpDate = item.getString(KEY_EXPDATE);
-                        String title = item.getString(KEY_TITLE);
-                        String Image = item.getString(KEY_IMAGE);
-                        String Summary = item.getString(KEY_SUMMARY);
-                        String Text = item.getString(KEY_TEXT);
-                        String Link = item.getString(KEY_LINK);
-
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child Json Object (key => value) to the
-                        // HashMap
-                        map.put(KEY_ID_NOTIF, id);
-                        map.put(KEY_DATE, date);
-                        map.put(KEY_EXPDATE, ExpDate);
-                        map.put(KEY_TYPE, Type);
-                        map.put(KEY_TITLE, title);
-                        map.put(KEY_IMAGE, Image);
-                        map.put(KEY_SUMMARY, Summary);
-                        map.put(KEY_TEXT, Text);
-                        map.put(KEY_LINK, Link);
-
-                        // adding each new HashMap Object (Child) to the
-                        // ArrayList of WebApp notifications (Parent)
-                        ChapterList.add(map);
-
-                    }
-
-                } else {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-
-        }
-
-    }
-
-    /**
-     * Same parsing as retrieveInfoFromSrv but returns notifObject instances. A parse error returns
-     * the items read so far, and a missing or short response returns an empty list.
+        // Items that cannot be read are left out; the others keep their server order.
+        ChapterList.addAll(parseNotices(jsonStr));
+    }
+
+    /**
+     * Same parsing as retrieveInfoFromSrv but returns notifObject instances. Items that cannot be
+     * read are skipped and the rest are returned; a missing, short or unparseable response returns
+     * an empty list.
      */
     public ArrayList<notifObject> retrieveInfoarray() {
         JsonService jService = new JsonService();
@@ -254,60 +197,89 @@
 
         String jsonStr = jService.makeServiceCall(jsonUrl,
                 JsonService.POST, null, headerList);
-        if (jsonStr != null)
-            jsonStr = (jsonStr.length() >= 4) ? jsonStr.substring(4) : null;
+        for (HashMap<String, String> map : parseNotices(jsonStr)) {
+            notifList.add(toNotifObject(map));
+        }
+        return notifList;
+    }
+
+    /**
+     * Strips the 4-character prefix from a raw service response and reads its "data" array into
+     * one map per notice, keyed by the nine item keys. An item that is null, not an object or
+     * lacking any key is skipped and the following items are still read. A missing or short
+     * response, or a body without a valid "data" array, gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseNotices(String rawResponse) {
+        ArrayList<HashMap<String, String>> notices = new ArrayList<HashMap<String, String>>();
+
+        // skip the 4-character prefix of the response; a shorter body holds no data
+        String jsonStr = null;
+        if (rawResponse != null && rawResponse.length() >= RESPONSE_PREFIX_LENGTH) {
+            jsonStr = rawResponse.substring(RESPONSE_PREFIX_LENGTH);
+        }
         Log.d("Response: ", "> " + jsonStr);
 
-        if (jsonStr != null) {
-            try {
-                // Creating the JSON object from the String
-
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                // Getting the JSON Array a single Key "data"
-                JsonArray = jsonObj.getJSONArray(KEY_D);
-
-                // looping through all WebApp Notifications Nodes
-                for (int i = 0; i < JsonArray.length(); i++) {
-
-                    JSONObject item = JsonArray.getJSONObject(i);
-
-                    String id = item.getString(KEY_ID_NOTIF);
-                    String Type = item.getString(KEY_TYPE);
-                    String date = item.getString(KEY_DATE);
-                    String ExpDate = item.getString(KEY_EXPDATE);
-                    String title = item.getString(KEY_TITLE);
-                    String Image = item.getString(KEY_IMAGE);
-                    String Summary = item.getString(KEY_SUMMARY);
-                    String Text = item.getString(KEY_TEXT);
-                    String Link = item.getString(KEY_LINK);
-
-                    notifObject result = new notifObject();
-
-                    result.setId(id);
-                    result.setDate(date);
-                    result.setExpDate(ExpDate);
-                    result.setType(Type);
-                    result.setTitle(title);
-                    result.setImage(Image);
-                    result.setSummery(Summary);
-                    result.setText(Text);
-                    result.setLink(Link);
-
-                    // adding each child Json Object (key => value) to the
-                    // Object
-                    notifList.add(result);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonStr == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return notices;
+        }
+
+        try {
+            // Creating the JSON object from the String
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting the JSON Array a single Key "data"
+            JsonArray = jsonObj.getJSONArray(KEY_D);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notices;
+        }
+
+        // looping through all WebApp Notifications Nodes
+        for (int i = 0; i < JsonArray.length(); i++) {
+            HashMap<String, String> map = parseNotice(JsonArray, i);
+            if (map != null) {
+                notices.add(map);
             }
-
-        } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-
-        }
-        return notifList;
+        }
+        return notices;
+    }
+
+    /**
+     * Reads the item at index into a map holding all nine keys, or returns null when the item is
+     * null, not an object or lacks one of the keys, so one bad item does not hide the ones after it.
+     */
+    private HashMap<String, String> parseNotice(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        try {
+            JSONObject item = array.getJSONObject(index);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : NOTICE_KEYS) {
+                map.put(key, item.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private notifObject toNotifObject(HashMap<String, String> map) {
+        notifObject result = new notifObject();
+
+        result.setId(map.get(KEY_ID_NOTIF));
+        result.setDate(map.get(KEY_DATE));
+        result.setExpDate(map.get(KEY_EXPDATE));
+        result.setType(map.get(KEY_TYPE));
+        result.setTitle(map.get(KEY_TITLE));
+        result.setImage(map.get(KEY_IMAGE));
+        result.setSummery(map.get(KEY_SUMMARY));
+        result.setText(map.get(KEY_TEXT));
+        result.setLink(map.get(KEY_LINK));
+        return result;
     }
 
     /**
